In the station row, the nested text column and the icon-and-subtitle row inside it each spell out the same sequence for opening a layout node, differing only in the values passed. Anyone adjusting that sequence has to keep both copies in step by hand, and a slip would affect only one of them. Have it written once for these two nodes, with rendering unchanged.

The text column and the inner icon row open their nodes with the same statements. Both call startNode, branch on composerImpl.inserting to choose between createNode with FocusModifier.nodeFactory and useNode, and then apply four things in a fixed order: measure policy, local map, key hash, modifier. The only differences are the locals handed over: maybeCachedBoxMeasurePolicy, localMap2, compositeKeyHash2 and maxWidth for the column, against measurePolicy2, localMap3, compositeKeyHash3 and composed3 for the inner row. With numbered names that close together, passing the column's map to the inner row would be an easy mistake to make and a hard one to spot, so I want the sequence to exist once for this pair.

I put it in a private static method, openNestedNode, which takes the composer and those four values. It needs no station state, so static fits. The modifier is still materialized before the call, as it is now. I could move that step and the reading of the hash and map into the method too, but those values have to be obtained before startNode runs, and leaving them with the caller keeps that order plain to read. A narrower helper covering only the inserting branch would leave the four repeated setter calls in place, which is where the values could get mixed up.

The policy parameter is typed Object. The inner row's policy is a ButtonBox, while the column's probably has a different declared type, and I do not want to assume how the two relate. ModelMapper.set already receives policies, maps and modifiers in the same position, so it probably accepts any object there; compiling the class settles that. The key hash stays an int and still goes through Preconditions.applyKeyHash, with the composer in both of its positions. The outermost row node probably sets its hash a little differently, so I keep this to the two nested nodes and do not force a third case into the method.

Take a column with key hash 91 on a first composition, where inserting is true. Today the calls are startNode, createNode, set for the policy, set for localMap2, applyKeyHash with 91, then set for maxWidth. Through the method they are the same calls with the same arguments in the same order. On a later pass with inserting false, useNode replaces createNode both before and after. If the inner row's hash is 92, its own call passes 92 along with localMap3 and composed3, so nothing carries over from the column.

The method opens a node and does not close it, so its comment has to say that the caller owes the matching endGroup(true). The comments above both call sites describe which closing call belongs to which node, and they remain true. The constructor is untouched, so SongRowContent keeps building the row as it does. If the composer can be replaced with a recording one, a test should pin the call order and arguments for both nodes, once with inserting true and once with it false.

@@ -87,16 +87,7 @@
             Modifier maxWidth = ComposedModifiers.materialize(composerImpl, weight);
             // The text column node; the second of the two consecutive endGroup(true) calls closes
             // it.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(FocusModifier.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ModelMapper.set(composerImpl, AlignmentKeys.setMeasurePolicy, maybeCachedBoxMeasurePolicy);
-            ModelMapper.set(composerImpl, AlignmentKeys.setLocalMap, localMap2);
-            Preconditions.applyKeyHash(compositeKeyHash2, composerImpl, AlignmentKeys.setKeyHash, composerImpl);
-            ModelMapper.set(composerImpl, AlignmentKeys.setModifier, maxWidth);
+            openNestedNode(composerImpl, maybeCachedBoxMeasurePolicy, localMap2, compositeKeyHash2, maxWidth);
             // The title is highlighted when selected and primary otherwise, at 15 sp.
             TextKt.text(this.station.title, null, this.selected ? Colors.highlight() : Colors.primary, null, TextUnits.sp(15), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 241642);
             ButtonBox measurePolicy2 = ButtonLayouts.rowMeasurePolicy(ButtonKt.startArrangement, shape, composerImpl, 48);
@@ -105,16 +96,7 @@
             Modifier composed3 = ComposedModifiers.materialize(composerImpl, ModifierCompanion.INSTANCE);
             // The inner row with the icon and subtitle; the first of the two consecutive
             // endGroup(true) calls closes it.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(FocusModifier.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ModelMapper.set(composerImpl, AlignmentKeys.setMeasurePolicy, measurePolicy2);
-            ModelMapper.set(composerImpl, AlignmentKeys.setLocalMap, localMap3);
-            Preconditions.applyKeyHash(compositeKeyHash3, composerImpl, AlignmentKeys.setKeyHash, composerImpl);
-            ModelMapper.set(composerImpl, AlignmentKeys.setModifier, composed3);
+            openNestedNode(composerImpl, measurePolicy2, localMap3, compositeKeyHash3, composed3);
             IconsKt.icon(IconGlyph.DEFAULT, 14.0f, null, composerImpl, 54);
             AppUtils.MeasuredBox(composerImpl, SizeModifiers.width(ModifierCompanion.INSTANCE, 6.0f));
             TextKt.text(this.station.subtitle, null, Colors.secondary, null, TextUnits.sp(13), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 241642);
@@ -143,4 +125,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the row and applies its policy, locals, key hash and materialized
+     * modifier. The node stays open; the caller closes it with endGroup(true).
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, LocalMap localMap, int keyHash, Modifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(FocusModifier.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ModelMapper.set(composer, AlignmentKeys.setMeasurePolicy, measurePolicy);
+        ModelMapper.set(composer, AlignmentKeys.setLocalMap, localMap);
+        Preconditions.applyKeyHash(keyHash, composer, AlignmentKeys.setKeyHash, composer);
+        ModelMapper.set(composer, AlignmentKeys.setModifier, modifier);
+    }
 }
